When an invoice has been delivered in part, the operation that builds beans for its undelivered goods returns one combined list. Packs that already have a waybill but still have some quantity left are mixed with packs that have no waybill at all, and nothing tells the caller which is which. Someone chasing the rest of a started delivery needs a different list from someone planning a first one. Let a caller ask for only the partly delivered packs, only the packs not delivered at all, or everything. Code that states no preference must get the same list as today.

The operation already works in two groups. Walking the waybill lines, it records each pack in deliveredPacks and, where the pack's quantity is greater than the total delivered, goes on to add the remaining quantity. Afterwards it goes over the invoice's items and picks out those that deliveredPacks does not contain. Both groups then leave through the same return, and the closing comment itself calls the result a composite of the two lists.

The need comes from that last step. A remaining quantity of 6 on a pack of 10 looks just like a full quantity of 6 on an untouched pack. To separate them, a caller would have to fetch the waybill lines again and repeat the matching that has just been done here. The distinction is known inside this operation and is thrown away, so this is the natural place to offer it.

I'll let the caller state the wanted group when constructing the operation, through a small nested enum called Outstanding with the values ALL, PARTLY_DELIVERED and NOT_DELIVERED. The invoice is already given at construction, so the choice sits beside it and getSalesPackBean keeps its signature. The existing one-argument constructor delegates with ALL. The waybill table model and the invoice jobs test both construct it with just an invoice, so they keep compiling and keep getting the combined list.

Two boolean arguments would be shorter to declare but unclear at the call site, and they would allow the pointless request for neither group. Two extra public methods would each need the same lookups and the same handling of an invoice without waybills. With the enum, each value carries two flags, and the method asks one plain question at each point where a group is about to be built.

Take an invoice with pack A of 10, of which 4 are delivered, and pack B of 3 with no waybill line. Today the result is A at 6 followed by B at 3, and ALL gives exactly that. PARTLY_DELIVERED gives only A at 6, and NOT_DELIVERED gives only B at 3. If there is also a pack C of 5 with all 5 delivered, it appears in none of them: 5 is not greater than 5, and having a waybill line keeps it out of the other group.

The point most easily got wrong is the waybill loop when only undelivered packs are wanted. Skipping the whole loop looks tempting, but deliveredPacks is filled there and the later search depends on it. In the example, an empty deliveredPacks would make A, and C too, look undelivered. So the check has to come after deliveredPacks.add(relatedBill), and only the work on the remaining quantity is skipped. I'll leave a comment there, because the order matters and does not explain itself.

An invoice without any waybills takes its own path, where every pack is listed at full quantity. Those packs all belong to the undelivered group, so NOT_DELIVERED and ALL both go through that path as it stands. PARTLY_DELIVERED must return an empty list there, since nothing can be partly delivered without a waybill. Without a check at that point, an invoice holding only pack B would hand back B at 3 to a caller who asked for started deliveries.

The border between the groups also needs a clear statement. The present code says that a pack with any waybill line counts as delivered, so a line with a delivered quantity of zero puts the pack on the waybill side, with its whole quantity remaining. I'll keep that rule and not invent a second one based on quantity: the two groups then never overlap, and together they make up exactly what ALL returns. The enum's comment says so, because the name PARTLY_DELIVERED alone could suggest otherwise.

When only partly delivered packs are wanted, the method can return as soon as the waybill loop is done, because the search over the items serves only the other group. The order within each group does not change, and for ALL the partly delivered packs still come first. The class comment should mention the choice, and the closing comment about the composite has to be corrected, since that return can now also carry the undelivered packs alone.

Tests should pin down the mixed invoice with all three values, including that the one-argument form matches ALL in content and order. Two more cases are worth having: the invoice without waybills asked for partly delivered packs, which must come back empty, and a fully delivered pack under NOT_DELIVERED, which must not appear. The last one would catch someone moving the check above the line that records the pack.

@@ -12,14 +12,46 @@
 
 /**
  * Builds beans for the part of an invoice that is still undelivered. The returned beans carry the
- * pack id as outgoing audit reference.
+ * pack id as outgoing audit reference. Unless told otherwise, every such pack is listed; a caller
+ * can also ask for only the partly delivered packs or only those not delivered at all.
  */
 public class CreateSalesPackBeanFromInvoiceOperation {
 
+	/**
+	 * Which of the packs with something left to deliver are wanted. What separates the two groups
+	 * is whether a pack has a waybill line, not the quantity on that line.
+	 */
+	public enum Outstanding {
+		/** Both groups, the partly delivered packs first. */
+		ALL(true, true),
+		/** Only packs with a waybill line, at the quantity that remains. */
+		PARTLY_DELIVERED(true, false),
+		/** Only packs with no waybill line, at their full quantity. */
+		NOT_DELIVERED(false, true);
+
+		private final boolean partlyDelivered;
+		private final boolean notDelivered;
+
+		private Outstanding(final boolean partlyDelivered, final boolean notDelivered){
+			this.partlyDelivered = partlyDelivered;
+			this.notDelivered = notDelivered;
+		}
+	}
+
 	private CustomerInvoice invoice;
+	private Outstanding wanted;
 	
 	public CreateSalesPackBeanFromInvoiceOperation(final CustomerInvoice invoice){
+		this(invoice, Outstanding.ALL);
+	}
+	
+	/**
+	 * @param invoice the invoice whose undelivered packs are listed
+	 * @param wanted the group of undelivered packs to list
+	 */
+	public CreateSalesPackBeanFromInvoiceOperation(final CustomerInvoice invoice, final Outstanding wanted){
 		this.invoice = invoice;
+		this.wanted = wanted;
 	}
 	
 	public List<SalesPackBean> getSalesPackBean() {
@@ -31,6 +63,11 @@
 		
 		// if not delivered, then fine
 		if(bills.isEmpty()){
+			// Nothing can be partly delivered without a waybill.
+			if(!wanted.notDelivered){
+				return invoicePacks;
+			}
+
 			// With no waybills at all, every pack is listed at its full quantity.
 			for(final SalesPack salesPack:items){
 				
@@ -63,6 +100,11 @@
 			// A pack with any waybill line counts as delivered, even when delivery was partial.
 			deliveredPacks.add(relatedBill);
 
+			// Leave only after the pack is recorded, or it would pass for undelivered further down.
+			if(!wanted.partlyDelivered){
+				continue;
+			}
+
 			// partly delivered packs: add the remaining quantity
 			final double delivered = totalDelivered(relatedBill, bills);
 			if((items.contains(relatedBill))
@@ -81,6 +123,11 @@
 				sbean.setQuantity(qtyRemain);
 				invoicePacks.add(sbean);
 			}
+		}
+		
+		// the rest only concerns packs without a waybill line
+		if(!wanted.notDelivered){
+			return invoicePacks;
 		}
 		
 		// see if some sales have not been delivered at all
@@ -105,7 +152,8 @@
 			
 		}
 		
-		// this is a composite of the two lists of invoiced - not delivered and partly delivered
+		// this is a composite of the two lists of invoiced - not delivered and partly delivered,
+		// or the not delivered ones alone when only those are wanted
 		return invoicePacks;
 	}
 
